Selection handles offer only no background or a solid glass rectangle, which hides the primitive's surroundings. Accept fill style 2 on the handle: a dashed outline around the selected primitive's own bounds with nothing filled, so the selection's extent is clear while the drawing stays readable.

Today checkFillStyle lets through only 0 and 1, and anything else ends in an IllegalArgumentException. Style 0 paints no background, and style 1 paints the glass rectangle with its bevelled edges. Nothing sits between the two: a user either gets no frame, or gets one that comes with a filled area. The need is for a frame alone, and style 2 is the natural next value.

I add it as a fill style rather than as a separate boolean because the choice is exclusive: a dashed frame on top of the glass bevel makes little sense. PFDSelectionList already passes its selectionFillStyle to setFillStyle, so the value has a route in, though it still has to be checked whether that class restricts the value itself. I draw around selected.getRBBox() instead of bbox, because bbox probably includes room for the handles and the frame should show the primitive's true extent. The colour is handleColor, so frame and handles match and glassColor keeps its present role. The dash pattern is dash1.

With setFillStyle(2) the present code throws; afterwards the call is accepted. For a primitive whose bounds are (10,10,100,50), the new branch calls drawRect(10, 10, 99, 49), so the frame runs along column 109 and row 59, the last pixels inside the bounds. That is the same minus-one convention the dark bevel lines use. setFillStyle(3) still throws with the same resource key, and styles 0 and 1 paint as they do now. The text behind fill.ex.txt probably needs a look in case it lists the permitted values.

The handles are drawn after this background, so a dashed stroke must not leak into their outlines; I set a plain BasicStroke once the frame is done. A test should pin down that 2 is accepted and 3 is rejected, that painting style 2 leaves interior pixels away from the handles untouched, and that the stroke on the graphics is solid again before the handles are drawn.

@@ -54,13 +54,14 @@
 
   private void checkFillStyle(int style)
   {
-    // Only 0 and 1 are accepted: 0 paints no background and 1 makes render paint the glass
-    // rectangle. Any other value throws, with a message looked up under this class's resource key
-    // prefix.
+    // Only 0, 1 and 2 are accepted: 0 paints no background, 1 makes render paint the glass
+    // rectangle and 2 makes it draw a dashed outline around the selected primitive's bounds. Any
+    // other value throws, with a message looked up under this class's resource key prefix.
     switch (style)
     {
       case 0:
       case 1:
+      case 2:
         return;
       default:
         throw new IllegalArgumentException(RB.getStringResource(RB_KEY,
@@ -639,6 +640,18 @@
         g2d.drawLine(bbox.x + bbox.width - 1, bbox.y, bbox.x + bbox.width - 1, bbox.y + bbox.height - 1);
         g2d.drawLine(bbox.x, bbox.y + bbox.height - 1, bbox.x + bbox.width - 1, bbox.y + bbox.height - 1);
       }
+      else if (fillStyle == 2)
+      {
+        // Outline style frames the primitive's own bounds rather than bbox, which may be widened
+        // to enclose the handles.
+        Rectangle r = selected.getRBBox();
+
+        g2d.setColor(handleColor);
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f));
+        g2d.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        // Back to a solid stroke, so that the dashes do not carry over to the handles.
+        g2d.setStroke(new BasicStroke());
+      }
   
       // Draw handles
       if (drawFilledHandles)
